Partial targets kept for a page transaction pile up untidily. Adding the same target twice keeps it twice, a space after a comma becomes part of the name, and removing the last target leaves an empty string behind, so the next addition starts with a stray comma. Each target should be held once, in first-added order, with surrounding spaces and empty names ignored. Once the last one is removed, getPartialTargets should return null. Callers should also be able to pass removePartialTargets an array to drop several at once. The stored value stays a comma-separated string.

The transaction holds its partial targets as one comma-separated string, and every operation works on that string directly. Adding reads the old value, and if there is one, glues a comma and the new text onto the end. Removing splits the string, skips the matching token and joins the rest again. Rendering splits it once more. What the application means is an ordered set of names, but nothing in the code treats it as one, and each awkward result follows from that.

The first symptom is repetition. The comment in the add routine says outright that new targets are appended, not merged, so duplicates are kept. If "a,b" is stored and "b,c" is added, the value becomes "a,b,b,c". The render loop then registers "b" twice. The partial page context probably tolerates that, but getPartialTargets still hands the repeated name to anyone who reads it.

The second symptom is whitespace. The render loop notes that spaces around names are not trimmed. Given "a, b", it registers "a" and then " b" with a leading space. That second name probably matches no bean on the page, so the region quietly fails to refresh. A space after a comma is a natural thing to type in a list, so I want it to be harmless.

The third is what removal leaves behind. With "a" stored, removing "a" builds an empty buffer and puts the empty string back into the transaction. The add routine only tests for null, so adding "b" next takes the concatenation branch and stores ",b". Rendering survives because the tokenizer skips empty tokens, but getPartialTargets now returns a string with a stray comma, and before that second addition it returns "" where a fresh transaction would give null.

There is also a gap in what callers can ask for. Removal is either everything or one name at a time. Callers already pass arrays when they add targets, so someone who wants to withdraw several has to loop, and each pass reads, splits and rewrites the value. An array form of removePartialTargets fits beside the existing method that clears everything, and it follows naturally once the value is handled as a set.

I could patch each symptom where it shows: test for the empty string in the add routine, trim in the render loop, and search for an existing name before appending. That spreads one rule over several string manipulations and invites them to disagree. If only rendering trimmed, for instance, removing "b" from "a, b" would still compare against " b" and do nothing. I prefer one routine that turns a string into names and one that writes names back, with every operation going through them.

A LinkedHashSet is the right structure for this. It drops repeats and iterates in insertion order, and adding a name that is already present does not move it. The render loop currently registers targets in the order they were added, and I want that to hold for first additions. A plain HashSet would lose the order, and a list would need its own duplicate check.

I keep the stored value as a comma-separated string under the same key. Putting the set itself into the transaction would save some parsing, but getPartialTargets promises a string, and other code may probably read that transaction value or carry it across requests. Parsing a short list on each call costs little, and it also means an untidy value already in the transaction is cleaned the next time it is changed.

Under the new lines, "a,b" plus "b,c" parses to a and b, gains only c, and is stored as "a,b,c". Adding "a, b" to an empty transaction stores "a,b", and rendering registers exactly "a" and "b". Adding only " , " yields no names, so the set does not change and nothing is written, whereas today that text is stored as it stands.

For the removal case, taking "a" out of "a" leaves an empty set, and the storing routine then clears the transaction value. getPartialTargets returns null, the same answer as when nothing has ever been added, and a following addition of "b" stores "b". This is a visible change for a caller that compares the result with "" after removing the last name, so the method's documentation has to say that null means there are none.

Removing a single name must stay an exact match. The present code has a substring test as a quick exit, but the real decision is the token comparison, so removing "Name" from "FirstName,Region" leaves both names alone. An existing test pins that result, and a set lookup gives it as well. I trim the name being removed, because a caller that adds " b" and later removes " b" succeeds today and would otherwise stop matching the trimmed entry. A single name containing a comma still matches nothing.

The array form needs care with empty input, since its neighbour with no array clears everything. A null or empty array must remove nothing, and I state that in its documentation. Names that are not present are ignored. An element may hold several comma-separated names, and a null element contributes none. The value is written back once at the end, and only if something was really removed. With "a,b,c" stored, passing "a" and "c" leaves "b".

The parsing routine accepts null and returns an empty set, which lets the add routine and the array removal start from whatever is in the transaction without a separate first-time branch. The array form of adding probably ends up in the string form and so gains the same behaviour, but that is worth confirming with a test. The comments that describe duplicates being kept and spaces being preserved become false and have to go.

Tests should pin the merged result of overlapping additions and the order of names, the trimming of "a, b" both in the stored string and in what the partial page context receives, and null after the last removal followed by a clean addition. For the array removal I would cover several names, an absent name, and null and empty arrays leaving the targets untouched. The existing check on "FirstName,Region" should pass unchanged.

@@ -1,5 +1,7 @@
 package oracle.apps.fnd.framework.webui;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -11,6 +13,9 @@
  *
  * These methods can be called programmatically by the application developer.
  * They manage the targets for a page transaction (OAPageContext).
+ *
+ * Each target is held once, in the order in which it was first added. Spaces
+ * around a target name and empty names are ignored.
  */
 public class OAPartialPageRenderUtils
 {
@@ -18,7 +23,8 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
   /**
-   * Holds every target added in this transaction as a single comma-separated string.
+   * Holds the targets of this transaction as a single comma-separated string, without
+   * duplicates or empty names. There is no value when there are no targets.
    */
   private static final String PPR_DYANMIC_TARGETS = "_oaPPRTargets";
 
@@ -68,7 +74,8 @@
    *
    * @param pageContext      the page transaction context
    * @param targets          a comma separated string with the aliases of the
-   *                         partial targets to include.
+   *                         partial targets to include. Targets that were
+   *                         already added keep their place.
    */
   public static void addPartialTargets(OAPageContext pageContext,
                                        String targets)
@@ -77,26 +84,11 @@
     if (targets == null || "".equals(targets))
       return;
 
-    // are these the first targets? (look for any existing ones)
-    String ppTargets = (String)pageContext.getTransactionValue(
-      PPR_DYANMIC_TARGETS);
-
-    // New targets are appended, not merged, so duplicates are kept. For example, "a" plus "b,c"
-    // gives "a,b,c".
-    if (ppTargets != null)
-    {
-      // concat the 2 together comma separated
-      StringBuffer buffer = new StringBuffer(ppTargets.length() +
-                                             targets.length() + 1);
-
-      buffer.append(ppTargets).append(",").append(targets);
-      pageContext.putTransactionValue(PPR_DYANMIC_TARGETS, buffer.toString());
-    }
-    else
-    {
-      // first lot of targets
-      pageContext.putTransactionValue(PPR_DYANMIC_TARGETS, targets);
-    }
+    // New targets are merged with any existing ones. For example, "a,b" plus "b,c" gives
+    // "a,b,c".
+    Set<String> names = parseTargets(getPartialTargets(pageContext));
+    if (names.addAll(parseTargets(targets)))
+      storeTargets(pageContext, names);
   }
 
   /**
@@ -118,13 +110,10 @@
     if (ppTargets == null || partialContext == null)
       return;
       
-    // StringTokenizer skips empty tokens, so ",," adds nothing. Spaces around names are not
-    // trimmed.
-    StringTokenizer strtok = new StringTokenizer(ppTargets, ",");
-    while (strtok.hasMoreTokens())
-    {
-      // Targets are registered in the order they were added.
-      partialContext.addPartialTarget(strtok.nextToken());
+    // Targets are registered once each, in the order they were first added.
+    for (String name : parseTargets(ppTargets))
+    {
+      partialContext.addPartialTarget(name);
     }      
   }
     
@@ -135,7 +124,8 @@
    *
    * @param pageContext      the page transaction context
    *
-   * @return a comma separated string of partial targets ids.
+   * @return a comma separated string of partial targets ids, or null if there
+   *         are none.
    */
   public static String getPartialTargets(OAPageContext pageContext)
   {
@@ -153,6 +143,33 @@
   {
     // remove the targets for this partial page render transaction
     pageContext.removeTransactionValue(PPR_DYANMIC_TARGETS);
+  }
+
+  /**
+   * This utility method removes several partial targets from a partial page
+   * render request transaction. Targets that are not there are ignored.
+   *
+   * @param pageContext      the page transaction context
+   * @param targets          An array of partial target aliases to remove. If
+   *                         it is null or empty, no target is removed.
+   */
+  public static void removePartialTargets(OAPageContext pageContext,
+                                          String[] targets)
+  {
+    // If invalid entry then ignore
+    if (targets == null || targets.length == 0)
+      return;
+
+    Set<String> names = parseTargets(getPartialTargets(pageContext));
+    boolean removed = false;
+    for (int i = 0; i < targets.length; i++)
+    {
+      // an element may itself be a comma separated string
+      removed |= names.removeAll(parseTargets(targets[i]));
+    }
+
+    if (removed)
+      storeTargets(pageContext, names);
   }
 
   /**
@@ -173,26 +190,60 @@
     if (target == null || ppTargets == null)
       return;
 
-    // Check for quick abort
-    if (ppTargets.indexOf(target) == -1)
-      return;
-
-    StringBuffer buffer = new StringBuffer(ppTargets.length());
-    StringTokenizer strtok = new StringTokenizer(ppTargets, ",");
+    // Only a whole name matches. Update the Page Context if it was there.
+    Set<String> names = parseTargets(ppTargets);
+    if (names.remove(target.trim()))
+      storeTargets(pageContext, names);
+  }
+
+  /**
+   * Splits a comma separated string into target names, in order and without
+   * duplicates. Names are trimmed and empty ones are skipped.
+   *
+   * @param targets          a comma separated string, may be null
+   *
+   * @return the target names, empty if there are none.
+   */
+  private static Set<String> parseTargets(String targets)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (targets == null)
+      return names;
+
+    StringTokenizer strtok = new StringTokenizer(targets, ",");
     while (strtok.hasMoreTokens())
     {
-      String token = strtok.nextToken();
-      if (!token.equals(target))
-      {
-        if (buffer.length() > 0)
-          buffer.append(",");
-        buffer.append(token);
-      }
-    }
-    String result = buffer.toString();
-
-    // Update the Page Context
-    pageContext.putTransactionValue(PPR_DYANMIC_TARGETS, result);
+      String name = strtok.nextToken().trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Replaces the targets of this transaction with the given names.
+   *
+   * @param pageContext      the page transaction context
+   * @param names            the target names to store
+   */
+  private static void storeTargets(OAPageContext pageContext,
+                                   Set<String> names)
+  {
+    // no targets left, so leave no empty value behind
+    if (names.isEmpty())
+    {
+      removePartialTargets(pageContext);
+      return;
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    for (String name : names)
+    {
+      if (buffer.length() > 0)
+        buffer.append(",");
+      buffer.append(name);
+    }
+    pageContext.putTransactionValue(PPR_DYANMIC_TARGETS, buffer.toString());
   }
 
 }
